In both callback versions of startWithAutoPermissions, everything that follows the foreground permission request is written out twice: once for when foreground access has just been granted, and once for when it was already held. The background condition, the denial report, its error and the hand-over to Bluetooth and start exist as parallel copies that must be kept in step by hand. Please restructure this so the background step and its outcomes are decided in one place for both hosts. Callers must notice nothing: same signatures, same callbacks in the same order, same error text, same start behaviour.

The two callback overloads share one shape. Each looks at front, the missing permissions without background location. If front has entries, it requests them and continues inside the result lambda. If front is empty, it continues directly. The trouble is that "continues" is spelled out in full at both points.

In the activity overload, the granted path tests needBg, the cast to LanneLioBackgroundPermissionRequester and shouldRequestBackground(), calls requestBackgroundPermission(activity), and on refusal calls onDenied and then onError. The else-if branch for an empty front repeats all of that. The registry overload does the same with registryOwner and owner. That makes four copies of one decision and eight calls into the two Bluetooth helpers.

Nothing in these lines is wrong today, as far as I can read them: the copies agree. The weakness is that their agreement is accidental. If someone changes what a background refusal means, or adds a condition to the request, the compiler will not point out that three other places need the same treatment. A missed copy would only show for users whose foreground access happened to be in the other state, which is an easy case to skip in manual checking.

The two hosts really differ in only three things past the foreground step: which form of requestBackgroundPermission they call, how many lists onDenied takes, and which Bluetooth helper finishes the job. The condition, the order of the two failure callbacks and the text "Background location not granted" are common. So I put the common part in a private function, requestBackgroundThenStart, and let each overload hand in its three differences as lambdas.

Each overload then gets a small local function, continueAfterForeground, that binds those differences once. The granted lambda and the else branch both call it. I prefer that to calling the shared function directly at both points, because the argument lists would then be repeated and I would only have moved the duplication.

I considered going further and folding the foreground request in as well. The activity host goes through PermissionHostFragment and reports res.permanentlyDenied, while the registry host goes through RegistryPermissionGateway and reports only res.denied. Each of those requests is written once per overload, so there is little to gain, and a shared version would need more parameters than it saves lines. I leave the foreground part and the Bluetooth helpers alone.

Another tempting route is to launch the suspending flow from the callback functions. That would need a coroutine scope and a decision about cancellation, and it could change when callbacks arrive. The wish here is that callers notice nothing, so I keep plain callbacks.

Timing matters in one respect. shouldRequestBackground() is currently evaluated only when the background step is reached, so after a foreground request it runs inside the result lambda. continueAfterForeground is a function rather than a precomputed value, so the check still happens at that moment. Because && short-circuits, it is also still skipped when needBg is false or the provider is not a background requester.

Take the activity overload with front empty, needBg true, a provider that wants background access, and a user who refuses it. Today the else-if branch receives ok as false, calls onDenied(listOf(bg), emptyList()) and then onError with "Background location not granted". With the new lines the else branch calls continueAfterForeground, the shared function makes the request, and on false it passes a list holding ACCESS_BACKGROUND_LOCATION to its onDenied. The overload's lambda adds the empty second list, and onError follows with the same text. Start is not reached either way.

Now take the registry overload with front holding ACCESS_FINE_LOCATION, which the user grants, and needBg false. Today the result lambda falls to its inner else and calls checkBluetoothAndStartForRegistry. With the new lines it calls continueAfterForeground, the shared condition fails on needBg, and onReady calls that same helper with the same arguments. If the user refuses the foreground request instead, the lambda still leaves through its early return, so the shared function is never entered.

There are a few language details to respect. The shared function is an extension on the provider, so the smart cast of this works as it does in the present branches, and it can pass this as the requester. Inside the overloads, this within the local function and its lambdas still means the provider, because none of those lambdas has a receiver of its own. The name onDenied inside the lambda given to the onDenied argument resolves to the overload's own parameter, so there is no recursion.

I name the final step onReady, not start. It runs the Bluetooth check first, and the actual start may come only after the Bluetooth result, so a name that promises an immediate start would mislead. The requestBackgroundPermission calls keep a lambda in the last position, matching the way they are called now, and simply forward ok.

The comment at the top of the file says the callback overloads hand only the last two steps to the private helpers. Once the background step is shared, that sentence is false, so it has to describe the new split: everything after the foreground step goes through them. The note explaining that foreground access is already held in the outer branch also needs rewording, since that branch now covers both the case with a background request and the case without one.

A test should pin down the four combinations per host: foreground just granted or already held, each with background refused and background granted. For a refusal it should check that onDenied comes before onError, that the activity form receives an empty second list, and that updates do not start. For a grant it should check that the Bluetooth step is reached once. A further case with a provider that is not a LanneLioBackgroundPermissionRequester should go straight on to Bluetooth and start, without any denial callback.

@@ -6,8 +6,9 @@
  * foreground set first, then background location, then Bluetooth enabling, and finally calls
  * startUpdatingLocation. A denial at either permission step calls onDenied and then onError, and
  * stops before updates start. A refused Bluetooth request only fires onBluetoothDisabled, and
- * startup continues. The callback overloads chain these steps through nested result callbacks and
- * hand the last two steps to the private helpers at the end.
+ * startup continues. The callback overloads chain these steps through result callbacks: each makes
+ * its own foreground request and hands everything after it to the private helpers at the end, where
+ * the background step is shared by both hosts.
  */
 package com.lannelio.crowdconnected.permissions
 
@@ -212,6 +213,22 @@
     val front = all.filterNot { it == bg }
 
 
+    // Everything after the foreground step, bound to the activity host.
+    fun continueAfterForeground() {
+        requestBackgroundThenStart(
+            needBg = needBg,
+            requestBackground = { requester, onResult ->
+                requester.requestBackgroundPermission(activity) { ok -> onResult(ok) }
+            },
+            // A background denial carries no permanently-denied information.
+            onDenied = { denied -> onDenied(denied, emptyList()) },
+            onError = onError,
+            onReady = {
+                checkBluetoothAndStart(activity, owner, this, onStarted, onError, onBluetoothDisabled)
+            },
+        )
+    }
+
     if (front.isNotEmpty()) {
         // Background location is requested inside the foreground result callback, so it is asked
         // for only after foreground access has been granted.
@@ -223,32 +240,11 @@
                 // Bluetooth or start.
                 return@request
             }
-            if (needBg && this is LanneLioBackgroundPermissionRequester && shouldRequestBackground()) {
-                requestBackgroundPermission(activity) { ok ->
-                    if (ok) checkBluetoothAndStart(activity, owner, this, onStarted, onError, onBluetoothDisabled)
-                    else {
-                        onDenied(listOf(bg), emptyList())
-                        onError(IllegalStateException("Background location not granted"))
-                    }
-                }
-            } else {
-                checkBluetoothAndStart(activity, owner, this, onStarted, onError, onBluetoothDisabled)
-            }
-        }
-    } else if (needBg && this is LanneLioBackgroundPermissionRequester && shouldRequestBackground()) {
-        // Foreground access is already held here, so background location can be requested
-        // directly; the condition repeats the one in the callback branch above.
-        requestBackgroundPermission(activity) { ok ->
-            if (ok) checkBluetoothAndStart(activity, owner, this, onStarted, onError, onBluetoothDisabled)
-            else {
-                onDenied(listOf(bg), emptyList())
-                onError(IllegalStateException("Background location not granted"))
-            }
-        }
-    } else {
-        // Reached when nothing needs requesting or background does not apply; goes straight to
-        // Bluetooth and start.
-        checkBluetoothAndStart(activity, owner, this, onStarted, onError, onBluetoothDisabled)
+            continueAfterForeground()
+        }
+    } else {
+        // Foreground access is already held here, so the remaining steps can run directly.
+        continueAfterForeground()
     }
 }
 
@@ -273,6 +269,21 @@
     val front = all.filterNot { it == bg }
 
 
+    // Everything after the foreground step, bound to the registry host.
+    fun continueAfterForeground() {
+        requestBackgroundThenStart(
+            needBg = needBg,
+            requestBackground = { requester, onResult ->
+                requester.requestBackgroundPermission(registryOwner, owner) { ok -> onResult(ok) }
+            },
+            onDenied = onDenied,
+            onError = onError,
+            onReady = {
+                checkBluetoothAndStartForRegistry(this, registryOwner, owner, onStarted, onError, onBluetoothDisabled)
+            },
+        )
+    }
+
     if (front.isNotEmpty()) {
         val gateway = RegistryPermissionGateway(registryOwner, owner)
         gateway.request(front.toTypedArray()) { res ->
@@ -281,32 +292,40 @@
                 onError(IllegalStateException("Permissions denied: ${res.denied}"))
                 return@request
             }
-            if (needBg && this is LanneLioBackgroundPermissionRequester && shouldRequestBackground()) {
-                requestBackgroundPermission(registryOwner, owner) { ok ->
-                    if (ok) checkBluetoothAndStartForRegistry(this, registryOwner, owner, onStarted, onError, onBluetoothDisabled)
-                    else {
-                        onDenied(listOf(bg))
-                        onError(IllegalStateException("Background location not granted"))
-                    }
-                }
+            continueAfterForeground()
+        }
+    } else {
+        continueAfterForeground()
+    }
+}
+
+// --- Private helpers (callbacks) ---
+
+/**
+ * Background step shared by both callback flows; call it only once foreground access is held.
+ * requestBackground makes the host's own form of the request. onReady runs when background access
+ * is granted or does not apply; a refusal calls onDenied, then onError, and ends the chain.
+ */
+private fun LanneLioCrowdConnectedLocationProvider.requestBackgroundThenStart(
+    needBg: Boolean,
+    requestBackground: (LanneLioBackgroundPermissionRequester, (Boolean) -> Unit) -> Unit,
+    onDenied: (List<String>) -> Unit,
+    onError: (Throwable) -> Unit,
+    onReady: () -> Unit,
+) {
+    if (needBg && this is LanneLioBackgroundPermissionRequester && shouldRequestBackground()) {
+        requestBackground(this) { ok ->
+            if (ok) {
+                onReady()
             } else {
-                checkBluetoothAndStartForRegistry(this, registryOwner, owner, onStarted, onError, onBluetoothDisabled)
-            }
-        }
-    } else if (needBg && this is LanneLioBackgroundPermissionRequester && shouldRequestBackground()) {
-        requestBackgroundPermission(registryOwner, owner) { ok ->
-            if (ok) checkBluetoothAndStartForRegistry(this, registryOwner, owner, onStarted, onError, onBluetoothDisabled)
-            else {
-                onDenied(listOf(bg))
+                onDenied(listOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION))
                 onError(IllegalStateException("Background location not granted"))
             }
         }
     } else {
-        checkBluetoothAndStartForRegistry(this, registryOwner, owner, onStarted, onError, onBluetoothDisabled)
-    }
-}
-
-// --- Private helpers (callbacks) ---
+        onReady()
+    }
+}
 
 private fun checkBluetoothAndStart(
     activity: FragmentActivity,
